The command dialog wires its four command buttons (none, delete, mark as read, archive) with four nearly identical click handlers. They differ only in the button id and the integer they report. The integers -1, 6, 3 and 9 are bare literals that appear only inside those handlers and in a comment, so listeners have to copy the numbers to tell commands apart.

The wiring should be defined once, and the command codes should be available as named values on the dialog. The codes, the tap behaviour and the handling with no listener must stay exactly as they are.

Today `onCreateView` inflates `LayoutIds.dialog_dismiss_command` and sets the title. It then repeats the same pattern four times: find a `Button` by id, attach an anonymous `View.OnClickListener`, and in `onClick` call `listener.onCommandSelected(CommandDialog2.this, n)` if `listener` is not null. Only the view id and `n` change between the four copies: `btn_none` with -1, `btn_delete_message` with 6, `btn_mark_as_read` with 3, and `btn_archive` with 9. About forty lines carry two facts per button.

This duplication is a real maintenance risk. Adding a command, or changing how a tap is reported, means touching every copy and keeping them in step. A typo in one literal would silently send the wrong code, because nothing ties the number to its button except proximity.

The literals have a second cost. The listener interface documents the codes in prose ("-1 for none, 6 for delete, 3 for mark as read and 9 for archive"). A listener such as the accessories fragment's `CommandOnDismissListener` receives an `int command` and probably switches on those same numbers. With no shared names, the numbers live in at least two places.

I will add four `public static final int` constants next to `TAG`: `COMMAND_NONE = -1`, `COMMAND_DELETE = 6`, `COMMAND_MARK_AS_READ = 3` and `COMMAND_ARCHIVE = 9`. The values stay exactly as they are, because listeners and possibly stored preferences depend on them. Making the constants public is the one addition a caller would notice. It is purely additive, and existing callers that compare against raw numbers keep working. The inline remark that -1 is the none code and must be kept apart from the real commands moves onto `COMMAND_NONE`, where it documents the value itself. The interface javadoc is rewritten to point at the constants instead of restating the numbers.

For the wiring, I will add a private helper, `bindCommand(View root, int buttonId, final int which)`. It finds the button, casts it to `Button` as today, and attaches a listener that checks the `listener` field and forwards `which`. The four blocks in `onCreateView` collapse into four calls in the same order, so the `findViewById` lookups and listener attachments happen in the same sequence as now.

One alternative the code suggests is a single shared `OnClickListener` that switches on `v.getId()` to pick the code. I prefer the helper. It keeps the id-to-code mapping in one place per line instead of splitting it between a wiring list and a switch. It also avoids depending on view ids being usable as switch cases, which is not guaranteed for generated ids. Another option is a table of id/code pairs looped over. That is roughly as compact here, but four explicit calls read more clearly for a fixed set of buttons.

Behaviour has to stay identical in the edge cases. The `listener` field is still read inside `onClick`, at tap time, not captured when the helper runs. This matters because `ConfigureAccessoriesFragment` calls `setListener` on a dialog it finds by tag after recreation, possibly after the view was built. When `listener` is null, a command tap still does nothing. The `which` parameter is declared `final` so the anonymous class can capture it in the language level the file already uses. If a layout lacks one of the ids, the code fails just as before, with a NullPointerException on `setOnClickListener`. The helper neither hides nor adds that failure.

The cancel button stays out of the helper. Its logic differs: it logs and dismisses when there is no listener, and otherwise calls `onCancel`, leaving closing to the listener. Folding it in would need a flag or a second callback shape. That would complicate the helper without removing real duplication.

Two examples. Under the current lines, a tap on the delete button with a listener set calls `onCommandSelected(dialog, 6)`. Under the new lines it calls `onCommandSelected(dialog, COMMAND_DELETE)`, which is the same value, 6. A tap on the none button with no listener does nothing today, because of the null check. It still does nothing afterwards, because `bindCommand` has the same null check. A tap on mark as read with a listener still delivers 3.

A test should pin the mapping. Each of the four buttons should deliver its constant to a recording listener: -1, 6, 3 and 9 respectively. A command tap with no listener set should invoke nothing. A test should also check that a listener set through `setListener` after `onCreateView` still receives taps, since that is the recreation path the accessories fragment relies on. The cancel paths are unchanged but are worth keeping in the same test to guard the untouched branch.

@@ -24,6 +24,20 @@
     private static final String TAG = CommandDialog2.class.getName();
 
     /**
+     * Code sent for the none button; listeners must keep it apart from the real command codes.
+     */
+    public static final int COMMAND_NONE = -1;
+
+    /** Code sent for the delete button. */
+    public static final int COMMAND_DELETE = 6;
+
+    /** Code sent for the mark as read button. */
+    public static final int COMMAND_MARK_AS_READ = 3;
+
+    /** Code sent for the archive button. */
+    public static final int COMMAND_ARCHIVE = 9;
+
+    /**
      * Receives every button event; while it is null, command taps do nothing and only cancel has
      * an effect.
      */
@@ -46,8 +60,8 @@
     public interface Listener {
 
         /**
-         * The which values come from the buttons below: -1 for none, 6 for delete, 3 for mark as
-         * read and 9 for archive.
+         * The which values come from the buttons below: COMMAND_NONE, COMMAND_DELETE,
+         * COMMAND_MARK_AS_READ or COMMAND_ARCHIVE.
          */
         void onCommandSelected(androidx.fragment.app.DialogFragment dialog, int which);
 
@@ -71,50 +85,10 @@
         // not be embedded as a plain view.
         getDialog().setTitle(StringResources.choose_command);
 
-        Button btnNone = (Button) v.findViewById(ViewIds.btn_none);
-        btnNone.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // -1 is the code for the none button, so listeners must keep it apart from the
-                    // real command codes.
-                    listener.onCommandSelected(CommandDialog2.this, -1);
-                }
-            }
-        });
-
-        Button btnDelete = (Button) v.findViewById(ViewIds.btn_delete_message);
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommandSelected(CommandDialog2.this, 6);
-                }
-            }
-        });
-
-        Button markAsRead = (Button) v.findViewById(ViewIds.btn_mark_as_read);
-        markAsRead.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommandSelected(CommandDialog2.this, 3);
-                }
-            }
-        });
-
-        Button archive = (Button) v.findViewById(ViewIds.btn_archive);
-        archive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommandSelected(CommandDialog2.this, 9);
-                }
-            }
-        });
+        bindCommand(v, ViewIds.btn_none, COMMAND_NONE);
+        bindCommand(v, ViewIds.btn_delete_message, COMMAND_DELETE);
+        bindCommand(v, ViewIds.btn_mark_as_read, COMMAND_MARK_AS_READ);
+        bindCommand(v, ViewIds.btn_archive, COMMAND_ARCHIVE);
 
         Button cancel = (Button) v.findViewById(ViewIds.btn_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +114,21 @@
 
         return v;
     }
+
+    /**
+     * Wires the button with the given id so that a tap sends which to the listener; the listener
+     * field is read at tap time, and taps are ignored while it is null.
+     */
+    private void bindCommand(View root, int buttonId, final int which) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCommandSelected(CommandDialog2.this, which);
+                }
+            }
+        });
+    }
 }
